A tab always reopens on the stack it had when the user switched away. Code that creates a tab container has no way to ask for anything else, so a tab that should start afresh on every visit shows old detail screens instead.

Let the creator of a tab choose that leaving the tab returns it to its root screen. This must also hold when the tab is switched while the app is in the background, without a crash. Screens opened in the tab after it was left must stay. Tabs that do not ask for this keep their stack as they do today.

The container learns that its tab has been left through `onHiddenChanged`. Today that override acts only when `hidden` is false, where it records the last tab. When `hidden` is true it does nothing, so the child back stack stays as it was. `newInstance` takes only the `TabScreen` and writes only `ARG_TAB`, so a creator cannot express any other wish.

Keeping the stack is a sensible default, and the program already creates containers with a single argument, both from `TabScreen` and from tests. I therefore want an opt-in with a default. `newInstance` gets a second parameter, `rootOnLeave`, which is false unless given, so the existing calls compile and behave as before. The value has to travel in the arguments bundle next to the tab name, because a field set on the instance would be lost when the system recreates the fragment. `getBoolean` returns false for a missing key, so a container restored from arguments that lack the key keeps its stack too.

The next question is when to drop the stack. I could do it when the tab is shown again, but a hidden tab still resumes, as the comment in `onResume` says, and its navigator is attached there. A router command can therefore push a screen into a hidden tab, for example just before some other part of the app brings that tab forward. Clearing on show would discard that new screen together with the old ones. Clearing at the moment of leaving removes only what the user left behind, and anything that arrives later lands on top of the root.

`backToRoot` already does the needed work: it checks `backStackEntryCount` and pops every entry at once. I reuse it and do not send a command through the router, because the navigator is detached while the fragment is paused and the command would then wait in the holder. A direct pop also means that the root is in place as soon as `onHiddenChanged` returns. If the host animates the hide, the root may be seen briefly during the exit, which I accept.

One detail matters just before the pop. A push that is committed but not yet executed is not counted in `backStackEntryCount`. If the user opens an article and switches tabs immediately, the count can still be 0, `backToRoot` would skip its work, and the article would appear in the hidden tab afterwards. So the leaving path calls `executePendingTransactions` on the child fragment manager first. That is safe here because `onHiddenChanged` is driven by the parent's fragment manager, not by the child's.

The background case needs more care. A fragment manager refuses an immediate pop with an `IllegalStateException` once its state is saved. A host that switches tabs with a state-loss commit while the activity is stopped would reach `onHiddenChanged` in exactly that condition, and the exception would surface in the middle of the host's transaction. I check `isStateSaved` and, if it is true, only set `rootPending`. `onResume` then clears the flag and calls `backToRoot`. It does this before `setNavigator`, because attaching the navigator releases the waiting router commands, and those should be applied on top of the root and not be popped with the old stack.

I considered writing `rootPending` into the saved state, but it brings nothing. The flag is set only after the state has been saved, so that bundle cannot contain it. If the process dies at that point, the host's own record of the switch is equally missing, and the tab comes back as it was before the user left it. A plain field is enough.

Take a tab with two detail screens above its root, so `backStackEntryCount` is 2. Today, hiding it leaves the count at 2, and showing it again presents the second detail screen. With `rootOnLeave` true, hiding it brings the count to 0 and the next visit starts at the root. With the parameter omitted, the count stays at 2, as it does now.

Now take the same tab, created with `rootOnLeave` true, and hide it while the child state is saved. `leaveToRoot` sets `rootPending` to true and the count stays at 2 for the moment. On the next `onResume` the flag returns to false, the count becomes 0, and only then is the navigator attached. If a command for another screen was waiting in the holder, that screen ends up directly above the root.

A test should cover both values of the option with a stack of at least one entry, hiding and showing the container and checking the count each time. It should also push a screen while an opted-in tab is hidden and check that the screen survives the show. A third case should hide the tab after the activity has stopped, then resume it and expect the root with no exception. The comment at the top of the source and the one on `backToRoot` should state the new rule, since the latter now has a second kind of caller and a precondition worth knowing.

@@ -3,7 +3,8 @@
  * ciceroneHolder, and an AppNavigator drives childFragmentManager inside the FrameLayout this
  * fragment creates. The navigator is attached only between onResume and onPause, so router
  * commands issued while it is detached wait in the holder. Back presses go first to the top child
- * screen and then to the router.
+ * screen and then to the router. A tab keeps its stack while it is hidden, unless it was created
+ * with rootOnLeave; such a tab goes back to its root screen when it is hidden.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
     private val cicerone by lazy { tab.getCicerone(core.ciceroneHolder) }
     private val navigator by lazy { AppNavigator(requireActivity(), R.id.tab_container, childFragmentManager) }
 
+    /** Whether hiding the tab drops its stack; false when the arguments do not carry the option. */
+    private val rootOnLeave by lazy { requireArguments().getBoolean(ARG_ROOT_ON_LEAVE) }
+
+    /**
+     * Set when the tab is left after its state has been saved, and cleared by the next onResume,
+     * which drops the stack then. It is not saved itself: a restored tab comes back as it was
+     * before it was left.
+     */
+    private var rootPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.tab_container }
 
@@ -46,6 +57,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the navigator is attached, so that commands waiting in the holder are applied
+        // on top of the root screen and are not popped with the old stack.
+        if (rootPending) {
+            rootPending = false
+            backToRoot()
+        }
         cicerone.getNavigatorHolder().setNavigator(navigator)
         // A hidden tab still resumes, so only a visible one is recorded as the last tab;
         // onHiddenChanged records the tab when it is shown later.
@@ -53,7 +70,26 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) core.preferences.setLastTab(tab.id)
+        if (!hidden) {
+            core.preferences.setLastTab(tab.id)
+        } else if (rootOnLeave) {
+            leaveToRoot()
+        }
+    }
+
+    /**
+     * Drops the stack when the tab is left, not when it is shown again: the router can open screens
+     * in a hidden tab, and those have to stay.
+     */
+    private fun leaveToRoot() {
+        if (childFragmentManager.isStateSaved) {
+            // Popping now would throw, so onResume does it.
+            rootPending = true
+        } else {
+            // A screen that is committed but not yet executed is missing from the back stack count.
+            childFragmentManager.executePendingTransactions()
+            backToRoot()
+        }
     }
 
     override fun onPause() {
@@ -74,6 +110,10 @@
         return true
     }
 
+    /**
+     * Drops every screen above the root; does nothing when the root is showing. The pop is immediate,
+     * so this must not be called while the state of childFragmentManager is saved.
+     */
     fun backToRoot() {
         if (childFragmentManager.backStackEntryCount > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, leaving only the
@@ -84,9 +124,17 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+        private const val ARG_ROOT_ON_LEAVE = "root_on_leave"
 
-        fun newInstance(tab: TabScreen) = TabContainerFragment().apply {
-            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        /**
+         * With rootOnLeave the tab returns to its root screen whenever it is hidden; by default it
+         * keeps its stack.
+         */
+        fun newInstance(tab: TabScreen, rootOnLeave: Boolean = false) = TabContainerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TAB, tab.name)
+                putBoolean(ARG_ROOT_ON_LEAVE, rootOnLeave)
+            }
         }
     }
 }
